A screen that hosts the speech question cannot tell whether the student is speaking at the moment, nor when a finished recording has been saved as the answer. It only hears about key presses and commits, so it cannot hold back a page turn during a recording or mark the question as answered once one exists.

Let a host follow this if it wants to: ask at any time whether a recording is running, be told when that changes, and be told the file path once a recording is stored. Hosts that do not opt in should see no difference.

The voice keyboard already tells this view what a host would want to know. It calls onRecordStart when recording begins and onFinish with a file path when it ends. Today the body of onRecordStart is empty, so the beginning of a recording is lost right there. onFinish writes the path into the bundles and then returns silently, so nobody outside learns that an answer now exists. The information reaches the view and stops.

A host could try to guess the state from the key-down events that are passed on, but a key press is an intention and not a fact. A press on the record key may be followed by a refusal, for instance over a missing permission, and no key event marks the moment a path has been stored. The view should report from the two callbacks that describe the recording itself.

Extending the shared callback object that commit and key events go through is the obvious alternative. That type is defined elsewhere and is probably implemented by several hosts, so a new method there could break each of them. It would also burden question types that have no recording. I prefer a small listener interface nested in SpeechQuestionView, with a setter, plus an isRecording() query. QuestionGameAdapter creates the view with just a context, and that keeps compiling and behaving as it does, because an unset listener means nothing is called.

The listener needs two messages. onRecordStateChanged carries a boolean, and onAnswerRecorded carries the path. One message would not do, because a recording can end without being stored: when mUserAnswerBundle is null, onFinish skips the storing entirely. A host that marks the question as answered on every end of recording would then be wrong. So onAnswerRecorded sits inside the guarded block, after sdRecordPath has been set, while the state change sits after the block and happens either way. I also extend the comment above that guard, so the consequence is stated where the condition is.

Take a finish with the path "/rec/a.pcm" and a user answer bundle present. Under the present lines the path goes into the answer and into sdRecordPath if there is a speech bundle, and the host hears nothing. Under the new lines the same storing takes place, then the host receives onAnswerRecorded("/rec/a.pcm") followed by onRecordStateChanged(false). That order is deliberate: a host that reacts to the end of the recording by looking at the answer finds it already in place. With mUserAnswerBundle null, the same call stores nothing, as now, and the host receives only onRecordStateChanged(false).

The state also has to end when the host stops the view. shutdownAudioAndVideo calls stop() on the keyboard, and I do not know whether stop() leads to onFinish, immediately, later or at all; that still has to be checked in VoiceKeyboard. If it did not, isRecording() would stay true after a shutdown and a host waiting for the end would wait for ever. Setting the state to false right after the stop covers every case. It stays harmless before the child views exist, since the flag is false by then and nothing is reported.

That makes repeated updates normal, so the helper must report only real changes. If stop() triggers onFinish synchronously, the state is already false when shutdownAudioAndVideo sets it again, and the host hears one end instead of two. If onFinish comes later, the end has already been reported, and a stored path still arrives through onAnswerRecorded. The helper sets the flag before it calls the listener, so a host that asks isRecording() from inside the callback, or calls shutdownAudioAndVideo again from there, gets a consistent answer and no loop.

A listener can be set while a recording is running. I do not call it at once from the setter, as a setter with a callback inside tends to surprise; isRecording() gives the current value and the next change arrives normally. Passing null removes the listener. The two new fields get no initial value on purpose: the superclass constructor probably runs initView, and an explicit initializer in this class would run after it and could overwrite something set that early.

Two things remain uncertain. If recording fails halfway, the keyboard may have no callback for it, and then the state would stay true until a finish or a shutdown. Nothing in these callbacks signals such a failure, so I leave it. The thread on which the keyboard calls its listener should be checked too; I pass events on from whichever thread they arrive, just as the storing in onFinish already runs there.

A test should drive the record listener by hand. A start must give one true, and a second start nothing more. A finish with an answer bundle must give the path and then false, and a finish without one only false. A start followed by shutdownAudioAndVideo must give a single false, even if a finish follows. Finally, the whole sequence with no listener set must run without error and store the path as it does today.

@@ -28,6 +28,19 @@
     private VoiceKeyboard mVoiceKeyboard;
     private SpeechQuestionBundle mSpeechQuestionBundle;
     private QuestionAnalysisView mQuestionAnalysisView;
+    private OnRecordStateListener mOnRecordStateListener;
+    private boolean mIsRecording;
+
+    // Lets a host follow the recording itself, as opposed to the key presses that go to mCallBack.
+    public interface OnRecordStateListener {
+
+        // Called when a recording begins (true) and when it ends or is stopped (false).
+        void onRecordStateChanged(boolean isRecording);
+
+        // Called after the path of a finished recording has been stored as the user's answer.
+        // A recording that could not be stored is not reported here.
+        void onAnswerRecorded(String filepath);
+    }
 
     public SpeechQuestionView(Context context) {
         super(context);
@@ -39,6 +52,29 @@
 
     public SpeechQuestionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Passing null removes the listener. A listener set during a recording is not told about its
+    // start; isRecording() gives the current state.
+    public void setOnRecordStateListener(OnRecordStateListener listener) {
+        mOnRecordStateListener = listener;
+    }
+
+    public boolean isRecording() {
+        return mIsRecording;
+    }
+
+    private void updateRecordState(boolean isRecording) {
+        // Stopping the keyboard and its onFinish may both end the same recording, so only a real
+        // change is reported.
+        if (mIsRecording == isRecording) {
+            return;
+        }
+
+        mIsRecording = isRecording;
+        if (mOnRecordStateListener != null) {
+            mOnRecordStateListener.onRecordStateChanged(isRecording);
+        }
     }
 
     @Override
@@ -65,13 +101,13 @@
         mVoiceKeyboard.setOnRecordListener(new VoiceKeyboard.OnRecordListener() {
             @Override
             public void onRecordStart() {
-
+                updateRecordState(true);
             }
 
             @Override
             public void onFinish(String filepath) {
                 // Without a user answer bundle nothing is stored, not even sdRecordPath on the
-                // speech bundle.
+                // speech bundle, and onAnswerRecorded is not called.
                 if (mUserAnswerBundle != null) {
                     List<String> strings = new ArrayList<>();
                     strings.add(filepath);
@@ -88,7 +124,14 @@
                     if (mSpeechQuestionBundle != null) {
                         mSpeechQuestionBundle.sdRecordPath = filepath;
                     }
-                }
+
+                    if (mOnRecordStateListener != null) {
+                        mOnRecordStateListener.onAnswerRecorded(filepath);
+                    }
+                }
+
+                // Reported last, so the answer is already in place when the host hears of the end.
+                updateRecordState(false);
             }
 
             @Override
@@ -181,6 +224,8 @@
         if (mVoiceKeyboard != null) {
             mVoiceKeyboard.stop();
         }
+        // A stopped keyboard no longer records, whether or not it still reports onFinish.
+        updateRecordState(false);
         if (mQuestionStemView != null) {
             mQuestionStemView.shutdownAudioAndVideo();
         }
